The blur helpers fail on inputs that a transformation can reasonably hand them. A blur radius above 25 ends in an exception from RenderScript, so a strong background blur cannot be had at all. A source image with a side of one pixel fails too, because halving turns that side into zero. We want strong radii to give a correspondingly stronger blur, and one-pixel sides to work. The blurred bitmap should keep the dimensions callers expect, whatever the radius. Blurs with radii up to 25 on ordinary images must look exactly as they do now.

The blur helper works on a halved copy of the source. getScaledBitmapForBlurring divides both sides by two, the result is copied into a mutable ARGB_8888 bitmap, and the RenderScript intrinsic blurs that copy. The radius the caller passes goes straight into script.setRadius, so it is measured in pixels of the halved copy, not of the source. That is worth stating first, because any extension of the range has to keep this unit or the same number would mean two different strengths.

The first limit comes from the intrinsic. It accepts radii above 0 and up to 25 and throws otherwise, and nothing between the caller and setRadius adapts the value. An 800x600 image with radius 40 is halved to 400x300, and then setRadius(40) throws before the script runs. The caller gets no weaker blur and no fallback, just a failed transformation. The ceiling belongs to one tool, and there is no reason for it to be the ceiling of the helper.

The second limit is the plain integer halving. A 1x300 source asks createScaledBitmap for 0x150, and a bitmap of zero width is refused. The comment above the call already admits this. A thin separator or a one-pixel placeholder is a legal image, and a blur of it is well defined even if it is dull, so the halved side should simply never drop below one.

For radii above 25 the natural lever is the one the helper already uses: shrink, then blur. Blurring a copy that is n times smaller with radius r / n covers about the same area as blurring the larger copy with radius r. So I take n as the smallest whole number that brings r / n down to 25 or less, which is r / 25 rounded up. Radius 40 gives n = 2 and a script radius of 20; radius 60 gives n = 3 and again 20. Since n is rounded up, the script radius never passes the limit for any radius someone would really ask for.

Clamping the radius to 25 would be shorter, but it would quietly give 40 and 60 the same picture, which is not what a caller asking for a stronger blur wants. Running the intrinsic several times is the other candidate. Repeated Gaussian blurs add up by the square root of the number of passes, so doubling the strength takes four passes over the full halved copy, and tripling it takes nine. Shrinking goes the other way: the stronger the blur, the fewer pixels the script has to process. The detail lost in shrinking is detail a blur of that strength would wipe out anyway.

I want the extra shrinking to start from the halved copy, not to replace the halving with one larger division of the source. getScaledBitmapForBlurring is public and the class is meant for subclassing, so a subclass may override it to choose its own starting size. Keeping that call first and measuring everything against what it returns respects such an override. It also keeps the radius unit honest, because n is then applied to exactly the bitmap the radius refers to.

The returned size matters as well. Today the uncropped helper returns a bitmap the size of the halved copy, and a caller may position or draw it on that assumption. If a radius of 26 suddenly returned a bitmap half as wide as a radius of 25 does, the output size would depend on the blur strength. So after the script has run I scale the blurred bitmap back up to the halved copy's width and height. The cropping overload receives the same dimensions as before and needs no change in its code, only a description that says what the radius refers to.

Worked through, 800x600 with radius 40 becomes 400x300, then 200x150, is blurred with radius 20, and comes back as 400x300. A 401x300 image with radius 10 becomes 200x150 and n is 1. In that case no second copy is made, the script gets 10 / 1, which is exactly 10, and the sizes already match at the end, so the blurred copy itself is returned. That is the path every working call takes today, and its pixels cannot differ. The halving also keeps its unfiltered scaling, because turning filtering on there would alter existing output.

The two new scaling steps do use filtering. On the way down it blends neighbouring pixels, although for a large n it still looks at only a few of them per target pixel. For a blur I accept that. On the way up it is essential: without it each small pixel would become a visible block of n by n, and the result would look pixelated instead of soft.

Very strong radii on small images push the further reduction to zero just as halving does. A 60x20 source is halved to 30x10, and radius 500 gives n = 20, so the plain division would yield 1x0. The same floor of one pixel per side applies, giving 1x1 and then 30x10 again after enlarging. The result is close to a flat colour, which is what such a radius should mean on such an image. The proportions are briefly distorted, but enlarging to the remembered width and height restores them.

Recycling needs care because there can now be three bitmaps before the blurred copy. createScaledBitmap may return its argument when the size does not change, and with the floor in place a 1x1 source can really hit that case. The existing identity check already protects the caller's bitmap. The reduced bitmap gets its own check against the halved one, so when n is 1 and both variables point to the same object, it is neither recycled twice nor recycled when it is the caller's input. The small blurred bitmap is recycled after enlarging, which only happens when the sizes differ and the two objects are therefore distinct.

Invalid radii should stay invalid. Zero and negative values give n = 1 and reach setRadius unchanged, so they are rejected there as before. I do not want to turn them into an unblurred copy, since that would be a new meaning nobody asked for. What callers will notice is limited to calls that fail today: radii above 25 and sources with a one-pixel side now produce a bitmap.

Tests need a device or an emulator, because the intrinsic does the real work. They should check that an 800x600 source yields 400x300 for radii 25, 26 and 60, that 1x300 yields 1x150, and that a 1x1 source is not recycled afterwards. A radius of 0 should still throw. For strength, an image with one hard edge should show a wider transition at 50 than at 25. Comparing pixels for radius 10 against the present output would pin down that ordinary blurs stay as they are.

@@ -2,8 +2,10 @@
  * Base class for Glide bitmap transformations: subclasses supply transform, and the class supplies
  * the disk cache key plus helpers for blurring, centering and pooled bitmaps. The blur path halves
  * the bitmap, copies it into a mutable ARGB_8888 bitmap, runs the RenderScript blur intrinsic in
- * place, and can then center-crop the result to the requested size. Intermediate bitmaps are
- * recycled only when they differ from the caller's input.
+ * place, and can then center-crop the result to the requested size. A radius above the limit of the
+ * intrinsic is reached by shrinking the halved bitmap further before the blur and enlarging the
+ * result afterwards. Intermediate bitmaps are recycled only when they differ from the caller's
+ * input.
  */
 package com.miderio.dogpark.grooming.transformation;
 
@@ -23,6 +25,9 @@
 
 public abstract class GlideBitmapTransformation extends BitmapTransformation {
 
+    // Largest radius the RenderScript blur intrinsic accepts.
+    private static final float MAX_SCRIPT_RADIUS = 25f;
+
     @Override
     public abstract Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight);
 
@@ -38,25 +43,35 @@
     }
 
     /**
-     * Blurs a half-size copy of the given bitmap with RenderScript.
+     * Blurs a half-size copy of the given bitmap with RenderScript. The radius is measured in
+     * pixels of that half-size copy and must be above 0. Radii above 25 are supported by blurring
+     * an even smaller copy, which costs some detail that the blur would hide anyway.
+     *
+     * @return a bitmap with the dimensions of the half-size copy, whatever the radius
      */
     public Bitmap getBlurredBitmap(Context context, BitmapPool pool,
                                    Bitmap bitmap, float radius) {
-        // Integer halving: 401x300 becomes 200x150; a side of 1 becomes 0, which bitmap creation
-        // rejects.
+        // Integer halving: 401x300 becomes 200x150; a side of 1 stays 1.
         Bitmap bitmapForBlurring = getScaledBitmapForBlurring(bitmap);
+        int blurredWidth = bitmapForBlurring.getWidth();
+        int blurredHeight = bitmapForBlurring.getHeight();
+
+        // Up to radius 25 the reduction is 1 and the half-size copy is used as it is.
+        int reduction = getBlurReduction(radius);
+        Bitmap reducedBitmap = getReducedBitmap(bitmapForBlurring, reduction);
 
         // The U8_4 blur needs four bytes per pixel, and the copy must be mutable because the
         // blurred pixels are written back into it.
-        Bitmap blurredBitmap = bitmapForBlurring.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap blurredBitmap = reducedBitmap.copy(Bitmap.Config.ARGB_8888, true);
         RenderScript rs = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(rs, blurredBitmap, Allocation.MipmapControl.MIPMAP_FULL,
                 Allocation.USAGE_SHARED);
         Allocation output = Allocation.createTyped(rs, input.getType());
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
-        // RenderScript accepts radii above 0 and up to 25 and throws otherwise.
-        script.setRadius(radius);
+        // RenderScript accepts radii above 0 and up to 25 and throws otherwise. The radius shrinks
+        // by the same factor as the bitmap, so the blur covers the same part of the picture.
+        script.setRadius(radius / reduction);
         script.forEach(output);
         output.copyTo(blurredBitmap);
         // Releases the native RenderScript objects; each blur call creates and destroys its own
@@ -69,9 +84,16 @@
         // here.
         if (bitmapForBlurring != bitmap)
             bitmapForBlurring.recycle();
-        return blurredBitmap;
+        // Without a further reduction both variables hold the same bitmap, handled just above.
+        if (reducedBitmap != bitmapForBlurring)
+            reducedBitmap.recycle();
+        return getEnlargedBitmap(blurredBitmap, blurredWidth, blurredHeight);
     }
 
+    /**
+     * Blurs the given bitmap and center-crops the result to the requested size. The radius is
+     * measured in pixels of the half-size copy, before the crop scales it.
+     */
     public Bitmap getBlurredBitmap(Context context, BitmapPool pool,
                                    int outWidth, int outHeight, Bitmap bitmap, float radius) {
         Bitmap blurredBitmap = getBlurredBitmap(context, pool, bitmap, radius);
@@ -86,14 +108,43 @@
 
     public Bitmap getScaledBitmapForBlurring(Bitmap bmp) {
 
-        int scaledWidth = bmp.getWidth() / 2;
-        int scaledHeight = bmp.getHeight() / 2;
+        // Bitmap creation needs at least one pixel per side.
+        int scaledWidth = Math.max(1, bmp.getWidth() / 2);
+        int scaledHeight = Math.max(1, bmp.getHeight() / 2);
         return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false);
     }
 
     public Bitmap getBlurredBitmapNative(Context context, BitmapPool pool,
                                          int outWidth, int outHeight, Bitmap bitmap, float radius) {
         return getBlurredBitmap(context, pool, outWidth, outHeight, bitmap, radius);
+    }
+
+    /**
+     * Returns the factor by which both the half-size copy and the radius must shrink so that the
+     * radius fits the RenderScript limit: 1 for a radius of 25, 2 for 40, 3 for 60.
+     */
+    private int getBlurReduction(float radius) {
+        return radius > MAX_SCRIPT_RADIUS ? (int) Math.ceil(radius / MAX_SCRIPT_RADIUS) : 1;
+    }
+
+    private Bitmap getReducedBitmap(Bitmap bmp, int reduction) {
+        if (reduction == 1) {
+            return bmp;
+        }
+        int reducedWidth = Math.max(1, bmp.getWidth() / reduction);
+        int reducedHeight = Math.max(1, bmp.getHeight() / reduction);
+        return Bitmap.createScaledBitmap(bmp, reducedWidth, reducedHeight, true);
+    }
+
+    private Bitmap getEnlargedBitmap(Bitmap bmp, int width, int height) {
+        if (bmp.getWidth() == width && bmp.getHeight() == height) {
+            return bmp;
+        }
+        // Filtering blends the enlarged pixels, which would otherwise show as blocks.
+        Bitmap enlargedBitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
+        // The sizes differ, so the enlarged bitmap is always a separate one.
+        bmp.recycle();
+        return enlargedBitmap;
     }
 
     public int getSquareOffset(int width, int bitmapWidth) {
